When a shop changes its currency, every gift card still among the cart products is reset to the smallest amount offered in the new currency, so a customer who picked the top amount silently ends up with the bottom one. A card should keep its place in the list of amounts: top stays top, and the highest available is used when the new list is shorter. Unrecognised amounts may still fall back to the first.

If the new currency offers no gift card amounts, refuse the switch as an unsupported currency before anything is sent or stored. With no cards in the cart, the switch should simply succeed.

On a currency change, `updateGiftCardsCurrency` reads the gift-card settings back from `localRepository`, takes `settings.steps[0]` as `defaultAmount`, and writes that amount into every `GiftCard` it finds through `getCartProducts`. The old value of the card is never looked at. The customer's choice is therefore lost whenever it was anything but the first step.

Take stored steps of 25, 50 and 100 for EUR, and fetched steps of 30, 60 and 120 for USD. A card worth 100 EUR becomes a card worth 30 USD under the present lines. The code has all it needs to do better, because 100 is the third of three steps and the third USD step is 120. Carrying the position over gives 120 USD, which is the closest thing to what the customer picked.

The cause is partly one of ordering. By the time the cards are re-priced, `setGiftCardSettings` has already replaced the old steps with the new ones, so nothing is left to compare the card's value with. The old settings have to be read before `updateLocalSettings` runs and kept until the cards are updated.

There is a second weakness in the same lines. Indexing `steps[0]` fails on an empty list, and it does so after the new settings are saved and `AppSettings` holds the new currency. The caller then sees an exception for a switch that has in fact mostly happened. It also fails when the cart has no gift cards at all, since `defaultAmount` is read before the cart is. A shop without gift cards in that currency gains nothing from that failure.

So I split the work in two. `prepareGiftCardRepricing` runs right after the fetch, before `setRemoteCustomerSettingsIfRequired` and before any local save. It captures the stored settings next to the fetched ones in a small private holder, `GiftCardRepricing`. `updateGiftCardsCurrency` keeps its place at the end of `run` and uses that holder to write the cards.

I could compute the finished cards in the first step and only save them in the second. I decide against that because a network call and a series of saves lie between the two. A card that is edited or removed in the meantime would be overwritten or brought back by a stale copy. Reading the cart again at the end keeps that window as short as it is today, at the cost of one more `getCartProducts` call on a currency change.

Converting the amount by an exchange rate is another option, but I see no rate in these lines, and the result would rarely be one of the offered steps. Choosing the numerically nearest step is no better, because 100 in one currency and 100 in another can be far apart in worth. The position in the list is the only measure that means the same thing on both sides.

The position only makes sense if the card's value belongs to the list it is looked up in. `stepIndexFor` therefore first picks the settings whose `currencyCode` equals the card's. Normally that is the previous settings. If a card already carries the new currency, perhaps because an earlier round of card saves stopped halfway, it is matched against the new steps and keeps its amount. A card in any third currency, or with a value that is not one of the steps, gets index 0, which is the amount every card gets today.

The two lists may differ in length. With USD steps of only 30 and 60, the index 2 of the 100 EUR card is limited to the last index, 1, so the card becomes 60 USD. The 50 EUR card also becomes 60 USD. If the new list is longer, the card keeps its index and does not jump to the new top. That is predictable, and it never picks an amount further up the list than the customer's own position.

For an empty list of new steps I throw `CurrencyNotSupportedException` with the requested currency code, provided that the cart holds at least one gift card. The header says that `run` already checks the currency code first, and callers probably handle this exception for that check, so the refusal should reach the user in a familiar form. Because it is thrown before the remote update and the saves, the old settings remain in force. With no cards, the empty list is harmless and the switch completes.

The stored settings are read only when there is a card to match. On a first start a currency change may happen before any gift-card settings exist locally, and I have not checked how `getGiftCardSettings` behaves then. Skipping the read for a cart without cards avoids adding a new way to fail there. In that case `previousSettings` is null, and a card that turns up in the old currency before the last step simply gets the first amount.

Some things stay deliberately as they are. Each card still gets a fresh `createdAt`, the new `currencyCode` comes from the gift-card settings, and the copy goes through `saveGiftCard`. The refusal in `ensureNoGiftCardsInCart` is a separate rule, which probably looks at the order and not at the cart products, so I leave it alone. I only add a helper for reading the cart's gift cards, since two functions now need it.

The comments need care because they state the order of the steps and the reason for it. The header and the comment above the last call both say that the cards are priced from the settings just saved, which stops being true. I also put a remark at `setGiftCardSettings`, since that line is what destroys the old steps, and someone who moves the preparation below it would bring the reset back without any compile error.

Tests should pin down the 100 EUR card becoming 120 USD with three steps on each side and 60 USD with two new steps, and a card of an unlisted value becoming 30 USD. One test should give empty new steps with a card in the cart, and assert the exception and that neither `updateProductSettings` nor any save is called. Another should give empty steps without cards and assert that the switch completes. A fake repository whose `getGiftCardSettings` returns whatever was last set is important here, because a fixed stub would hide a wrong order.

@@ -2,9 +2,11 @@
  * Applies a new language, country and currency choice for the shop and brings every dependent
  * piece of stored data in line with it. run first checks the currency code and, when the currency
  * changes, refuses to go on while the cart holds gift cards. It then fetches all product settings
- * in parallel and, if a session exists, sends the choice to the remote repository. Only after that
- * does it persist everything and write the three values into AppSettings. Last, on a currency
- * change, it re-prices cart gift cards from the gift-card settings just saved, so these steps must
+ * in parallel. On a currency change it next pairs the stored gift-card settings with the fetched
+ * ones, which may still refuse the change. If a session exists, it sends the choice to the remote
+ * repository, and only after that does it persist everything and write the three values into
+ * AppSettings. Last, on a currency change, it moves every cart gift card to the matching step of
+ * the new currency. The old steps are gone once the new settings are saved, so these steps must
  * keep this order.
  */
 package com.galtedor.domain.interactor.settings.update
@@ -44,7 +46,8 @@
 
     /**
      * Both change flags are computed against settings before updateLocalSettings overwrites it, so
-     * they compare the request with the values in force when run was called.
+     * they compare the request with the values in force when run was called. The gift-card steps of
+     * the old currency are read before that call for the same reason.
      */
     override suspend fun run(params: UpdateSettingsParams): Unit {
         val hasLanguageChanged = params.language != settings.language
@@ -70,6 +73,17 @@
             languageChanged = hasLanguageChanged,
             params = params,
         )
+        // This must come before the remote update and before updateLocalSettings: it reads the old
+        // gift-card steps, which that call replaces, and when it throws, nothing has been sent or
+        // persisted yet.
+        val giftCardRepricing = if (hasCurrencyChanged)
+            prepareGiftCardRepricing(
+                newSettings = settingsHolder.giftCardSettings,
+                params = params,
+            )
+        else
+            null
+
         setRemoteCustomerSettingsIfRequired(params = params)
 
         updateLocalSettings(
@@ -77,10 +91,13 @@
             params = params,
         )
 
-        // This must come after updateLocalSettings, because updateGiftCardsCurrency reads the
-        // gift-card settings back from localRepository, which that call has just replaced.
-        if (hasCurrencyChanged)
-            updateGiftCardsCurrency(params = params)
+        // This must come after updateLocalSettings, so that a failed save never leaves cards in
+        // the new currency next to settings that still hold the old one.
+        if (giftCardRepricing != null)
+            updateGiftCardsCurrency(
+                repricing = giftCardRepricing,
+                params = params,
+            )
 
         return
     }
@@ -105,6 +122,14 @@
         if (cartOrder?.orderItems?.any { it.product is GiftCard } == true) // Only if no Gift Cards inside!
             throw SettingsAttemptChangeWithGiftCardInCartException("Cannot change the language when there are Gift Cards in cart")
     }
+
+    /**
+     * Reads the cart afresh on every call and returns only its gift cards.
+     */
+    private fun getCartGiftCards(params: UpdateSettingsParams): List<GiftCard> =
+        cartRepository
+            .getCartProducts(userId = params.user.id)
+            .filterIsInstance<GiftCard>()
 
     /**
      * Returns true only if any of the params property has changed.
@@ -206,6 +231,34 @@
     }
 
     /**
+     * Pairs the gift-card settings still stored for the old currency with the ones just fetched.
+     * Throws CurrencyNotSupportedException when the cart holds gift cards but the new currency
+     * offers no step to give them.
+     */
+    private fun prepareGiftCardRepricing(
+        newSettings: GiftCardSettings,
+        params: UpdateSettingsParams,
+    ): GiftCardRepricing {
+        // Without gift cards there is nothing to match, so the stored settings are not read and an
+        // empty list of new steps does no harm.
+        if (getCartGiftCards(params = params).isEmpty())
+            return GiftCardRepricing(
+                previousSettings = null,
+                newSettings = newSettings,
+            )
+
+        if (newSettings.steps.isEmpty()) {
+            val currencyCode = params.currency.currencyCode
+            throw CurrencyNotSupportedException(currencyCode, "Currency '$currencyCode' has no gift card amounts")
+        }
+
+        return GiftCardRepricing(
+            previousSettings = localRepository.getGiftCardSettings(),
+            newSettings = newSettings,
+        )
+    }
+
+    /**
      * Does nothing when there is no user or no session. With a session it calls
      * updateProductSettings only if the flag is not done yet, and marks it done only after that
      * call returns, so a failed update leaves the flag clear for a later attempt.
@@ -242,6 +295,8 @@
             localRepository.saveCanvasSettings(settings = settingsHolder.canvasSettings)
             localRepository.saveProductOptions(productOptions = settingsHolder.productOptionsSet)
             localRepository.saveShippingFees(shippingFees = settingsHolder.shippingFeesList)
+            // This replaces the steps of the old currency; prepareGiftCardRepricing must have read
+            // them by now, or cart gift cards can no longer be matched to their old step.
             localRepository.setGiftCardSettings(settings = settingsHolder.giftCardSettings)
 
             // Writing these last means that if a save throws, settings still holds the previous
@@ -255,27 +310,26 @@
 
     /**
      * Every GiftCard in the cart is replaced by a copy with a fresh creation time, the new
-     * currency code and the first step as its value. For example, with steps [25, 50, 100] every
-     * card becomes worth 25. Indexing steps[0] throws when steps is empty.
-     */
-    private fun updateGiftCardsCurrency(params: UpdateSettingsParams) {
-        val settings = localRepository.getGiftCardSettings()
-        val currencyCode = settings.currencyCode
-        val defaultAmount = settings.steps[0]
-
-        cartRepository
-            .getCartProducts(userId = params.user.id)
-            .filterIsInstance<GiftCard>()
-            .map { oldGiftCard ->
-                val newGiftCard = oldGiftCard.copy(
-                    createdAt = System.currentTimeMillis(),
-                    value = defaultAmount,
-                    currencyCode = currencyCode
-                )
-                // map is used only for this side effect; each copy is saved through saveGiftCard,
-                // and the list it produces is discarded.
-                cartRepository.saveGiftCard(giftCard = newGiftCard)
-            }
+     * currency code and the step at the same position as its old one. For example, when the steps
+     * go from [25, 50, 100] to [30, 60, 120], a card worth 100 becomes worth 120.
+     */
+    private fun updateGiftCardsCurrency(
+        repricing: GiftCardRepricing,
+        params: UpdateSettingsParams,
+    ) {
+        val newSettings = repricing.newSettings
+
+        // The cart is read again here instead of reusing the cards seen while preparing, because a
+        // card may have been edited or removed during the remote update.
+        getCartGiftCards(params = params).forEach { oldGiftCard ->
+            val stepIndex = repricing.stepIndexFor(giftCard = oldGiftCard)
+            val newGiftCard = oldGiftCard.copy(
+                createdAt = System.currentTimeMillis(),
+                value = newSettings.steps[stepIndex],
+                currencyCode = newSettings.currencyCode,
+            )
+            cartRepository.saveGiftCard(giftCard = newGiftCard)
+        }
     }
 
     /**
@@ -292,4 +346,33 @@
         val productOptionsSet: Set<ProductOptions>,
         val shippingFeesList: List<ShippingFee>,
     )
+
+    /**
+     * The gift-card settings on both sides of a currency change; previousSettings is null when the
+     * cart held no gift card while the change was prepared.
+     */
+    private data class GiftCardRepricing(
+        val previousSettings: GiftCardSettings?,
+        val newSettings: GiftCardSettings,
+    ) {
+
+        /**
+         * Returns the position in the new steps that corresponds to the card's present value. It
+         * is limited to the last new step when the new list is shorter, and it is 0 when the value
+         * cannot be found among the steps of the card's own currency.
+         */
+        fun stepIndexFor(giftCard: GiftCard): Int {
+            // Amounts are only comparable within one currency. A card that already carries the new
+            // currency is matched against the new steps and so keeps its value.
+            val cardSettings = listOfNotNull(previousSettings, newSettings)
+                .firstOrNull { it.currencyCode == giftCard.currencyCode }
+                ?: return 0
+
+            val cardStepIndex = cardSettings.steps.indexOfFirst { it == giftCard.value }
+            return if (cardStepIndex < 0)
+                0
+            else
+                cardStepIndex.coerceAtMost(newSettings.steps.lastIndex)
+        }
+    }
 }
